Cancelling a loading animation does not stop it. Because Android reports an end after every cancel, the listener treats a cancelled fall exactly like a finished one and starts the 500 ms rebound, and a cancelled rebound still calls a() and restarts the cycle. So there is no way to halt the loop, for example when the view goes away. Also, when the rebound replaces an animator set that is still running, the old set keeps running and later calls a() again, starting a second chain. A cancel should end the chain, and only one chain should drive the view at a time.

Right now the listener has four callbacks that do real work only in one of them.

The doc comment on onAnimationCancel already describes the issue: Android calls onAnimationEnd after cancel too, so a cancelled animation still runs its end action. As a result, cancel never breaks the loop. If someone calls loadingview.f.cancel() on a running rebound set, the stage 0 listener gets onAnimationCancel (which does nothing) and then onAnimationEnd, which calls a(). Since a() probably starts the next fall with a non-zero stage listener, the cycle keeps going. If the fall is cancelled instead, the non-zero stage runs, and a fresh rebound is built and started right away. Neither path lets the caller stop anything.

The fix is to have each listener remember that its animation was cancelled and skip the end action in the onAnimationEnd that follows. Each AnimatorSet gets its own listener instance (the rebound code creates a new LoadingAnimationListener for every set), so one boolean on the instance is enough. onAnimationCancel sets it, and the top of onAnimationEnd returns early when it is set, before any stage-dependent work. This covers both stages in one spot, so neither a() nor the rebound runs after a cancel.

I also want the flag cleared when the animation starts again. An animator can be cancelled and later restarted with the same listener still attached. Without a reset, the second run would end quietly and the chain would never resume. onAnimationStart is where that reset goes, taking the place of the unused local read. I leave onAnimationRepeat alone because a repeat says nothing about cancellation.

I did look at another option: checking in the end callback whether the animator finished naturally, for example by comparing its current play time to its duration. AnimatorSet does not expose that reliably across platform versions, and the platform's own pattern for telling cancel from end is a flag set in onAnimationCancel. The flag is cheap, has no dependency on the view, and keeps the decision local to the listener.

The second gap is in the rebound branch. It assigns loadingview.f = new AnimatorSet() without looking at what was stored there. If the earlier set is still running when the rebound starts, it keeps running with its own stage 0 listener and calls a() when it ends, while the new set will also call a() when it ends. That gives two chains driving the same shape. Now that cancel actually stops a chain, the rebound can cancel a still-running previous set before replacing it. That set's listener then skips its a() call. Whatever a() itself does with loadingview.f probably still needs checking, but the guard here does not depend on it.

One edge case matters here. The set stored in loadingview.f may be the very animator whose end we are handling, since the fall set probably lives in that same field. Cancelling an animator from inside its own end callback is asking for trouble, and depending on the platform version isRunning() may still report true at that moment. So the guard skips the previous set when it is the same object as the animator passed to onAnimationEnd, and cancels it only if it is a different set and still running. A null field, as on the first rebound, is skipped as well.

Here is a concrete example with the rebound set stored in loadingview.f and a stage 0 listener attached. Today, calling cancel() on it reaches onAnimationEnd with stage 0 and calls a(), so the loop continues. With the flag, onAnimationCancel marks the listener, onAnimationEnd returns immediately, and a() is never called. A second example: a non-zero stage listener whose fall animation is cancelled. Today it sets g to true, invalidates the shape, and starts a 500 ms set that moves translationY from LoadingView.j to 0, scales b from 0.2 to 1.0 and rotates the shape. After the fix none of that happens, g is left as it was, and the shape stays where the cancelled fall left it.

An animation that finishes on its own behaves exactly as before. Calling end() also keeps today's behaviour, since it delivers onAnimationEnd without a cancel and the stage action runs. The animator values, durations, interpolators and shape-specific rotations in the rebound branch do not change. The stage and loadingView fields and the constructor stay the same, so any code that builds these listeners with a stage number keeps working.

A few comments become false and need fixing. The class header says the cancel and start callbacks take no action. The onAnimationCancel doc says a cancelled animation still runs its end action. The comment on the stage 0 listener says a() runs when the set ends, but now that happens only if the set is not cancelled. Each of these gets reworded to match the new behaviour.

A test should cover the following. Cancelling a set with a stage 0 listener must not call a(). Cancelling one with a non-zero stage listener must not touch loadingview.f or the g flag. Calling end() must still run the stage action. Cancel, then start, then end must run the action, which shows the flag is cleared on start. On the rebound path, a different set still running in loadingview.f must be cancelled and replaced, and the ending animator itself must never be cancelled.

This stays inside the listener's own job of chaining LoadingView stages. No new types are involved and nothing is called beyond Animator methods the platform already provides: cancel, isRunning and the callbacks the class already implements.

@@ -2,8 +2,9 @@
  * Animator listener that chains the stages of a LoadingView animation. When the animation it
  * watches ends, stage 0 calls the view's a() method; any other stage builds and starts a 500 ms
  * AnimatorSet on the view's fields that moves the shape up, widens the b view and rotates the
- * shape, and attaches a new stage 0 listener to it. The cancel, repeat and start callbacks take no
- * action.
+ * shape, and attaches a new stage 0 listener to it. A cancel is remembered so the end callback
+ * that follows skips the stage's end action, and a start clears it again; the repeat callback
+ * takes no action.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      */
     public final int stage;
     public final LoadingView loadingView;
+    /**
+     * Set when the watched animation is cancelled, so the end callback that follows skips the
+     * stage's end action; cleared again whenever the animation starts.
+     */
+    private boolean cancelled;
 
     public LoadingAnimationListener(LoadingView loadingview, int i) {
         this.stage = i;
@@ -46,16 +52,21 @@
     }
 
     /**
-     * Android calls onAnimationEnd after cancel as well, so a cancelled animation still runs the
-     * end action for its stage.
+     * Android calls onAnimationEnd after cancel as well. The cancel is remembered here so that
+     * the end callback that follows neither calls a() nor starts the rebound animation, which
+     * lets a cancelled animation stop the chain instead of continuing it.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.stage;
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The watched animation was cancelled; the chain stops here for every stage.
+            return;
+        }
         final LoadingView loadingview = this.loadingView;
         switch (this.stage) {
             case 0:
@@ -88,12 +99,20 @@
                 // scaleX animator keeps the default interpolator.
                 objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator(loadingview.i));
                 objectAnimatorOfFloat3.setInterpolator(new DecelerateInterpolator(loadingview.i));
+                // A different set still running in f would call a() again when it ends and drive
+                // a second chain, so it is cancelled first and its listener skips its end action.
+                // The animator ending right now is never cancelled from its own end callback.
+                AnimatorSet previous = loadingview.f;
+                if (previous != null && previous != animator && previous.isRunning()) {
+                    previous.cancel();
+                }
                 loadingview.f = new AnimatorSet();
                 // The set's 500 ms duration overrides each child's own duration, including the
                 // scaleX animator, which sets none.
                 loadingview.f.setDuration(500L);
                 loadingview.f.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat3, objectAnimatorOfFloat2);
-                // A stage 0 listener is attached, so when this set ends the view's a() runs.
+                // A stage 0 listener is attached, so when this set ends the view's a() runs,
+                // unless the set is cancelled first.
                 loadingview.f.addListener(new LoadingAnimationListener(loadingview, 0));
                 loadingview.f.start();
                 return;
@@ -107,6 +126,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.stage;
+        // A restarted animation runs its end action again even if an earlier run was cancelled.
+        this.cancelled = false;
     }
 }
